The shopping-cart adapter can only say whether every entry is checked. A cart screen needs more than that: it has to know which entries the user has ticked, so it can hand them to checkout, show how many are selected, and disable checkout when nothing is ticked. Today the screen would have to walk the adapter's data itself and repeat the check logic. An empty cart also counts as "all checked", which a checkout button cannot rely on. The adapter should answer these selection questions itself, and the existing all-checked answer should not change.

The adapter renders cart rows and has one query about selection, isAllCheck. It starts from true, walks mData and stops at the first entry whose isCheck() is false. That is enough to drive a "select all" indicator. It is the only selection logic the adapter offers. Everything else a cart screen needs about the selection has to be rebuilt outside the class, against the adapter's internal data.

The gap is concrete. The fragment creates a ShopCarAdapter and asks isAllCheck. A checkout step also needs the checked entries themselves. A summary line needs how many entries are checked. A checkout button needs to know whether at least one is checked. isAllCheck cannot answer that last question. On an empty cart it returns true, because the loop never runs and allCheck keeps its initial value. A button enabled by "all checked" would light up for an empty cart. Negating it would be wrong too: a cart with two entries, both checked, gives true for all-checked, yet checkout should still be allowed.

So I want three small queries next to isAllCheck. The first, getCheckData, returns the checked entries. The second, getCheckCount, returns how many entries are checked. The third, isAnyCheck, says whether at least one entry is checked. Each one walks mData the same way isAllCheck does and looks only at isCheck(). All the selection rules then stay in the adapter that already owns the data and the check icon rendering in convert.

I considered building all three on top of getCheckData, for example count as the size of the list and any-check as a non-empty list. That would allocate a list for every count or button refresh, and those can run on every click of a check icon. Each loop is only a few lines, and isAllCheck already sets the pattern. So each query gets its own loop. isAnyCheck returns on the first checked entry, just as isAllCheck breaks on the first unchecked one.

I also considered rewriting isAllCheck as "checked count equals size". For every input that gives the same answer, including true for an empty cart. But it loses the early exit and touches a method the fragment already relies on, for no gain. isAllCheck stays exactly as it is. I only extend its comment to point to isAnyCheck for callers who need the empty case handled the other way, so the comment keeps describing the code truthfully.

getCheckData returns a new ArrayList filled in mData order, not a view of mData. The caller can keep it or pass it on to a checkout flow. Later changes to the adapter's data, such as removing rows after an order, then do not change the list under the caller, and the caller cannot add or remove the adapter's rows through it. The order matches what the user sees in the list, which is what a checkout summary should show. This needs java.util.ArrayList and java.util.List imported. I place them after the existing import groups, with a blank line, following the file's grouping.

getCheckCount counts entries, not pieces. An entry with getCount of three still counts once. The row already shows the quantity separately in mTvSelectNum, and summing quantities would depend on the type getCount returns, which this class does not pin down. If a total of pieces is wanted later, it belongs in its own query. The Javadoc says "选中的商品数量" in the same style as the existing "是否全部选中". An inline comment spells out that entries are counted, not quantities.

Example: a cart of three entries whose check flags are true, false, true. Today isAllCheck gives false, and nothing else can be asked. With the new queries, isAllCheck still gives false, getCheckCount gives 2, getCheckData gives a list holding the first and third entries in that order, and isAnyCheck gives true, so checkout can be enabled. For an empty cart, isAllCheck gives true as before. getCheckCount gives 0, getCheckData gives an empty list and isAnyCheck gives false, so a checkout button bound to isAnyCheck stays disabled. If all three flags are false, isAllCheck breaks at the first entry and gives false, isAnyCheck walks all three and gives false, and the count is 0.

Edge cases are few. mData is supplied by the base adapter and is iterated by isAllCheck already. The new loops make no further assumption about it, so they are no more fragile than what exists. None of the queries modifies an entry or calls a notify method, so using them inside a click handler never redraws rows. The class header comment currently says the adapter reports whether every entry is checked. I widen it to say it reports which entries are checked, so it stays accurate. Nothing in convert or in ShopCarVH needs to change. The row binding and the add/subtract click registration are unaffected.

A test should build the adapter over a known list and pin down the cases above. For true, false, true: count 2, any-check true, all-check false, and a checked list of exactly the first and third entries in order. For the empty list: count 0, any-check false, all-check true, and an empty checked list. It should also check that the returned list is a separate object: clearing it must leave the adapter's data and a second call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders shopping-cart entries into list rows and reports whether every entry is checked. Each
+ * Renders shopping-cart entries into list rows and reports on the checked entries: whether every
+ * entry is checked, whether any is, how many are and which ones. Each
  * row holder binds its views through ButterKnife when it is constructed, and convert then fills
  * those views from one ShopCarEntity. convert also registers the add and subtract buttons for the
  * base adapter's child-click handling, so quantity changes are handled outside this class.
@@ -21,6 +22,9 @@
 
 import zalnovex.com.baseui.adapter.BaseQuickAdapter;
 import zalnovex.com.baseui.adapter.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarEntity, ShopCarAdapter.ShopCarVH> {
 
@@ -49,11 +53,26 @@
     }
 
     /**
+     * 获取选中的商品
+     */
+    public List<ShopCarEntity> getCheckData() {
+        // A fresh list in cart order, so callers can hand it on to checkout without the
+        // adapter's own data changing under them.
+        List<ShopCarEntity> checkData = new ArrayList<>();
+        for (ShopCarEntity shopCarEntity : mData) {
+            if (shopCarEntity.isCheck()) {
+                checkData.add(shopCarEntity);
+            }
+        }
+        return checkData;
+    }
+
+    /**
      * 是否全部选中
      */
     public boolean isAllCheck() {
         // Starts as true, so an empty cart counts as all checked; the loop stops at the first
-        // unchecked entry.
+        // unchecked entry. Use isAnyCheck when an empty cart must count as nothing checked.
         boolean allCheck = true;
         for (ShopCarEntity shopCarEntity : mData) {
             if (!shopCarEntity.isCheck()) {
@@ -62,6 +81,34 @@
             }
         }
         return allCheck;
+    }
+
+    /**
+     * 选中的商品数量
+     */
+    public int getCheckCount() {
+        // Counts checked entries, not the quantity chosen inside each entry.
+        int checkCount = 0;
+        for (ShopCarEntity shopCarEntity : mData) {
+            if (shopCarEntity.isCheck()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * 是否有选中的商品
+     */
+    public boolean isAnyCheck() {
+        // Unlike isAllCheck, an empty cart gives false here, so a checkout action can stay
+        // disabled while nothing is selected; the loop stops at the first checked entry.
+        for (ShopCarEntity shopCarEntity : mData) {
+            if (shopCarEntity.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ShopCarVH extends BaseViewHolder {
